When an agent closes or reopens a conversation, a summary that the SDK delivers before it has processed the change still carries the old status, and the mapped conversation repeats it. The status in the app then jumps back for a moment. Mapping a summary should be able to take into account a status that was asked for but is not yet reported. It should also be possible to tell when a summary has caught up, so the request can be dropped. Mapping without such a request must give the same result as today.

`fromConversationSummary` fills the `status` field with `status.toStatus()`, so the app model always shows exactly what the summary reports. That is correct for a settled conversation. It falls short in the interval between a status change sent through `toSdkStatus()` and the first summary that includes it. The mapper already takes the last message as a separate argument, but it has no way to learn that a status change is pending. Any summary mapped in that interval therefore brings back the old status.

I want the mapper to accept the requested status as an optional second argument, `requestedStatus`, which defaults to null. The alternative is that each caller corrects the status after mapping. That spreads one precedence rule over several places, and the status field is already decided here. The default keeps ordinary calls with only a last message compiling, and they still get the reported status. A callable reference to `fromConversationSummary` would be the one use to check, because the function gains a parameter.

The precedence rule goes into a small private helper, `orRequested`. A requested Open or Closed wins over the reported status, while null and Unknown leave the reported status in place. Ignoring Unknown is deliberate: it describes a status the app cannot interpret, not one an agent would choose, so it should never cover a real Open or Closed. I write the helper as a `when` without an `else`, in keeping with the comment in `toSdkStatus()` that a new status subtype must force a decision.

The override alone would create a new problem. If a caller keeps passing Closed forever, a visitor who later reopens the conversation would still appear under Closed. The caller therefore needs to know when the request is spent. `reflectsRequestedStatus` answers that by asking whether the request still changes the mapped status, and it uses the same `orRequested` rule to do so. Building both on one helper means that the check and the mapping cannot disagree, including for Unknown, where the check returns true because there is nothing to wait for.

Take a summary that reports Open just after the agent has asked for Closed. Today the mapped conversation has status Open. With `requestedStatus` set to Closed it has status Closed, and `reflectsRequestedStatus` returns false, so the request stays alive. When a later summary reports Closed, the mapping gives Closed with or without the request, the check returns true, and the caller can forget it. If the visitor then reopens the conversation, the next summary maps to Open as it should.

There are limits I accept. If the change fails on the way to the SDK, no summary ever confirms it, so the caller has to drop the request on failure; the mapper cannot know about that. A request can also be overtaken by an opposite change from somebody else before any summary confirms it, and then it remains in force until the caller gives it up. I leave `isUnread` and the other fields alone, because they do not depend on the requested status. The comment at the top of the file describes where the status comes from, so it has to mention the new rule, and the comment on the mapper has to explain the new parameter.

Tests should pin down the mapping without a request for each reported status, since that result must not move. They should then cover Closed requested over Open, Open requested over Closed, and Unknown requested over Open, which stays Open. For the check, they should expect false while the reported and requested statuses differ, and true once they match or when the request is Unknown.

@@ -2,7 +2,7 @@
  * Converts the SDK's conversation summary into the app's Conversation model and maps conversation
  * status in both directions between the SDK and app status types. The summary mapper takes the
  * last message as a separate argument and uses the private reverse status mapping for its status
- * field.
+ * field, unless the caller passes a requested status that the SDK has not reported yet.
  */
 package com.nordalix.conversations.repository.mapper
 
@@ -15,8 +15,14 @@
  * Identifiers become strings, and a null assignee stays null. createdAt is converted to a
  * java.util.Date through threeten's DateTimeUtils. Any nonzero unread count marks the conversation
  * unread, so a count of 3 gives isUnread = true and 0 gives false.
+ *
+ * requestedStatus is a status change that the SDK may not have reported yet. Open or Closed
+ * replaces the status of the summary, while null and Unknown leave it as reported.
  */
-internal fun ConversationSummary.fromConversationSummary(lastMessage: AcMessage): Conversation {
+internal fun ConversationSummary.fromConversationSummary(
+    lastMessage: AcMessage,
+    requestedStatus: Conversation.Status? = null
+): Conversation {
     return Conversation(
         id = id.toString(),
         visitorUri = visitor.id.toString(),
@@ -25,11 +31,36 @@
         isUnread = unreadCount != 0,
         lastMessage = lastMessage,
         createdAt = DateTimeUtils.toDate(createdAt.toInstant()),
-        status = status.toStatus(),
+        status = status.toStatus().orRequested(requestedStatus),
         fbMessengerEnabled = fbMessengerEnabled,
         fbMessengerConnectionStatus = fbMessengerConnectionStatus,
         assigneeId = assigneeId?.toString()
     )
+}
+
+/**
+ * True when requestedStatus makes no difference to the mapped status, either because the summary
+ * already reports it or because it is Unknown. The caller can then forget the request, so that it
+ * does not hide a later status change.
+ */
+internal fun ConversationSummary.reflectsRequestedStatus(
+    requestedStatus: Conversation.Status
+): Boolean {
+    val reportedStatus = status.toStatus()
+    return reportedStatus.orRequested(requestedStatus) == reportedStatus
+}
+
+/**
+ * Unknown is not a status that can be asked for, so it is treated like a missing request.
+ */
+private fun Conversation.Status.orRequested(
+    requestedStatus: Conversation.Status?
+): Conversation.Status {
+    return when (requestedStatus) {
+        is Conversation.Status.Open -> Conversation.Status.Open
+        is Conversation.Status.Closed -> Conversation.Status.Closed
+        is Conversation.Status.Unknown, null -> this
+    }
 }
 
 internal fun Conversation.Status.toSdkStatus():
